In the favorites grid every cell's title is always hidden, and each thumbnail is requested from the app assets with no way to react to the result. When a stored file name no longer matches an asset, the cell ends up blank, or at best shows a generic placeholder, and the user cannot tell which favorite is broken. A cell whose thumbnail fails to load should show that wallpaper's file name in its title. Cells that load normally should look exactly as they do now. A recycled cell must never keep a name left over from an earlier failed load.

Today getView hides the title of every cell by setting imageTitle to GONE unconditionally. It then asks ImageLoader to display "assets://img/" plus the wallpaper's file name in the holder's ImageView, using only Constants.DISPLAY_IMAGE_OPTIONS. The comment beside that call says no listener is passed, and without one the adapter never learns whether the load worked. The holder's title TextView exists in every cell but only ever gets hidden, so the adapter has no way to say anything about a single cell.

That matters when a favorite points at an asset that is not there, for example after a rename between releases. Take a favorite whose file name is "car1.jpg" with no such file under img. The loader gets "assets://img/car1.jpg", fails to open it, and the cell shows nothing, or whatever fail image the shared options define, probably the same for every failure. The title stays GONE. Clicking still opens the image activity at that position, so the user lands on a broken image without knowing which entry caused it.

I want the cell to react to the outcome of the load. The image loader library already used here offers an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I will use onLoadingComplete to keep the title hidden and onLoadingFailed to show the file name. Two imports come from the library, FailReason and the listener class, plus android.graphics.Bitmap for the onLoadingComplete signature. I am not adding a progress spinner or a loading text. The layout is shared with other grids and probably has no progress view, and there is no string resource for such a text. The file name is the one piece of data I know every Wallpaper has, since the adapter already calls getFile_name.

Recycling is the subtle part. The grid reuses convertView, and the ViewHolder tag survives with it. A cell that failed for position 3 and is then reused for position 10 must not keep showing the old name. So I still hide the title before every load, as the current code does, now through a small hideTitle helper. Loads are asynchronous, so a callback could in principle arrive for a URI the cell no longer shows. The library normally cancels the earlier task for the same ImageView, but I do not want to rely on that. I store the URI being shown in a new imageUri field on the holder, and each callback acts only if the URI it reports still equals that field. The isCurrent helper does that comparison and treats a null URI as not current.

The listener closes over the holder and the file name, so both become final locals. I also keep the URI in a final local so the holder field and the displayImage call use the same string. The title text is set only on failure. On success or on a fresh load only the visibility changes, so whatever text the layout puts in that TextView is never shown.

I also considered showing the name whenever the bitmap comes back null in onLoadingComplete. The library reports failures through onLoadingFailed, so that check would add nothing. I also considered turning off the click for broken cells, but that changes what a click does and the task does not ask for it, so the click listener and the order of starting the activity and saving the position stay as they are.

For the common case nothing visible changes. Take a favorite "car2.jpg" that exists. Before, the title is set to GONE and the image appears. After, the title is set to GONE before the load, onLoadingComplete fires with "assets://img/car2.jpg", which matches holder.imageUri, and the title stays GONE. For a bitmap already in the memory cache, the library calls onLoadingComplete right away on the UI thread, which gives the same result. For the missing "car1.jpg", the title starts GONE, onLoadingFailed arrives with the matching URI, and the title becomes VISIBLE with the text "car1.jpg". If that cell is then recycled for "car2.jpg" before the failure callback arrives, holder.imageUri already holds the new URI. The stale callback does nothing, and the new load hides the title again.

Two comments become false and need mending. The header says each cell's title is kept hidden, and it should now say the title shows the file name when the thumbnail cannot be loaded. The comment on the ViewHolder describes what it caches, and it should mention the URI it now tracks. The comment above displayImage about no listener being passed is replaced by one that describes the failure behaviour.

Callers see no API change. The constructor signature, the class name and the ArrayAdapter parent stay the same. The category activity builds the adapter with R.layout.row_grid, and its test only checks that the grid's adapter is an instance of this class, so both keep working. The new helpers are private and static and belong to this adapter alone.

A test should pin down three things. A cell whose asset is missing ends with its title visible and the file name as its text. A cell whose asset loads ends with its title GONE. A view first bound to a failing URI and then rebound to a good one ends GONE even if the failure callback arrives late. The last case can be driven by calling the listener's onLoadingFailed with the old URI after the second getView and checking that the title stays hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows favorite wallpapers as a grid of thumbnails loaded from the app assets, with each cell's
- * title kept hidden. Clicking a cell opens FavoriteGalleryImageActivity and stores the clicked
+ * Shows favorite wallpapers as a grid of thumbnails loaded from the app assets. A cell's title stays
+ * hidden while its thumbnail loads or once it is shown, and displays the wallpaper's file name when
+ * the thumbnail cannot be loaded. Clicking a cell opens FavoriteGalleryImageActivity and stores the clicked
  * position as the image number through SharedPreferencesFile.
  */
 package com.prisanex.wallpaper.cars.for_.gta.sa.gmr.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prisanex.wallpaper.cars.for_.gta.sa.gmr.R;
 import com.prisanex.wallpaper.cars.for_.gta.sa.gmr.activities.FavoriteGalleryImageActivity;
 import com.prisanex.wallpaper.cars.for_.gta.sa.gmr.activities.SharedPreferencesFile;
@@ -71,22 +75,58 @@
             }
         });
         Wallpaper wallpaper = wallpapers.get(position);
+        final String fileName = wallpaper.getFile_name();
+        final String imageUri = "assets://img/" + fileName;
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
-        ((ViewHolder) view.getTag()).imageTitle.setVisibility(View.GONE);
+        // A recycled cell may still show the name of a thumbnail that failed earlier, so the title is
+        // hidden again until the new load reports its result.
+        holder.imageUri = imageUri;
+        hideTitle(holder);
 
-        // The path is the assets img folder plus the stored file name, and no listener is passed,
-        // so no progress state is shown.
-        ImageLoader.getInstance().displayImage("assets://img/" + wallpaper.getFile_name(),
-                ((ViewHolder) view.getTag()).image, Constants.DISPLAY_IMAGE_OPTIONS);
+        // The path is the assets img folder plus the stored file name. The listener shows the file
+        // name in the title when the thumbnail cannot be loaded, so a broken cell is not left blank.
+        ImageLoader.getInstance().displayImage(imageUri, holder.image, Constants.DISPLAY_IMAGE_OPTIONS,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String uri, View loadedView, Bitmap loadedImage) {
+                        if (isCurrent(holder, uri)) {
+                            hideTitle(holder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String uri, View loadedView, FailReason failReason) {
+                        if (isCurrent(holder, uri)) {
+                            showTitle(holder, fileName);
+                        }
+                    }
+                });
 
         return view;
     }
 
+    /** A load result only counts for the cell if the cell still shows the same image. */
+    private static boolean isCurrent(ViewHolder holder, String uri) {
+        return uri != null && uri.equals(holder.imageUri);
+    }
+
+    private static void hideTitle(ViewHolder holder) {
+        holder.imageTitle.setVisibility(View.GONE);
+    }
+
+    private static void showTitle(ViewHolder holder, String text) {
+        holder.imageTitle.setText(text);
+        holder.imageTitle.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Only the title and image are cached, and the click target is looked up on every call.
+     * Only the title and image are cached, together with the uri the cell currently shows, and the
+     * click target is looked up on every call.
      */
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
+        String imageUri;
     }
 }
